The scalar shortcuts only cover flat-mapping. A map operator whose source is a Callable cannot take the same fast path unless its mapper returns a Publisher, which means wrapping every mapped value in a throwaway publisher just to unwrap it again. We want a map-style shortcut with the same null, error and fatal-error rules as the flat-map one, so map operators can reuse it.

Today `subscribeScalar` checks whether the source is a `Callable`, reads its value, and applies a mapper typed as `Function<? super T, ? extends Publisher<? extends R>>`. Only then does it look at whether the inner publisher is itself `Callable` and unwrap it into a `ScalarSubscription`. The shortcut is built for flatMap. A plain map over a scalar source has no such entry point. A caller either writes the call/null/error dance out by hand or adapts its mapper to return a publisher, probably something like `Flowable.just(mapped)`, only for the second `Callable` branch to unwrap it. That allocation, the extra `instanceof` check and the second `call()` do nothing useful.

The natural fix is a sibling static method taking a `Function<? super T, ? extends R>`. It follows the same contract: it returns false only when the source is not a `Callable`, and true once the subscriber has been signalled. I thought about generalising `subscribeScalar` by wrapping the map function into a publisher-returning one internally. That keeps one code path, but it brings back exactly the wrapping this is meant to avoid. A small duplicated method is clearer and matches how `Defer.subscribeActual` already repeats the same pattern. I also don't want to touch `Defer`, because `scalarDefer` is explicitly about producing publishers.

The edge cases mirror the existing method. A throwing `call()` goes through `Exceptions.throwIfFatal`, then `EmptySubscription.error`. A null from `call()` means an empty source, so the subscriber just completes. Unlike a flatMap inner source, a map result of null is not allowed in Reactive Streams, so the mapper's result goes through `ObjectHelper.requireNonNull` with the message "The mapper returned a null value". That surfaces as an `onError`, not as a completion. Exceptions from the mapper get the same fatal check before being routed to `onError`. On success the subscriber gets `onSubscribe` with a `ScalarSubscription` holding the mapped value, so nothing is emitted until it requests.

As an example, take a `Callable` source returning 5 and a mapper doubling it. Today the caller must hand `subscribeScalar` a mapper returning a publisher of 10, and that value is only emitted after being unwrapped from the inner publisher. With the new method the subscriber receives a `ScalarSubscription` over 10 directly, emits 10 on request, and completes. If the mapper returns null for 5, the subscriber gets `onSubscribe` with an empty subscription followed by an NPE carrying that message. A non-Callable source returns false and leaves the subscriber untouched.

The only other place that needs updating is the header comment, which describes the class as flat-mapping shortcuts only. Tests should pin down five cases: the mapped value with backpressure (no emission before request), completion on a null source value, `onError` on a null mapper result, `onError` when either `call()` or the mapper throws, and the false return with no signals for a non-Callable source.

@@ -3,7 +3,8 @@
  * read synchronously and mapped. If the mapped result is itself Callable, its value is emitted
  * through a ScalarSubscription instead of a full subscription. subscribeScalar applies this at
  * subscribe time, while scalarDefer builds a Flowable that maps one fixed value for each
- * subscriber.
+ * subscriber. subscribeScalarMap covers the plain map case, emitting the mapped value itself
+ * through a ScalarSubscription.
  */
 package cn.belvotor.identification.photo;
 
@@ -86,6 +87,44 @@
         return false;
     }
 
+    /**
+     * Plain map counterpart of subscribeScalar: when source is a Callable, its value is mapped
+     * and emitted straight to s through a ScalarSubscription. Returns false only when source is
+     * not a Callable; a null mapped value is signalled to s as an error.
+     */
+    public static <T, R> boolean subscribeScalarMap(Publisher<T> source, Subscriber<? super R> s, Function<? super T, ? extends R> mapper) {
+        if (source instanceof Callable) {
+            T t;
+
+            try {
+                t = ((Callable<T>)source).call();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptySubscription.error(e, s);
+                return true;
+            }
+
+            if (t == null) {
+                EmptySubscription.complete(s);
+                return true;
+            }
+
+            R u;
+
+            try {
+                u = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                EmptySubscription.error(e, s);
+                return true;
+            }
+
+            s.onSubscribe(new ScalarSubscription<R>(s, u));
+            return true;
+        }
+        return false;
+    }
+
     public static <T, U> Flowable<U> scalarDefer(final T value, final Function<? super T, ? extends Publisher<? extends U>> mapper) {
         // Passing through onAssembly lets any registered RxJava assembly hook wrap the new
         // Flowable.
